The planner-level test, "flagged 1 and a positive level", is written out twice on the account page: once for the level label and once for the level click. The non-planner text is also repeated in three branches. If either copy changes alone, the label and the page it opens can disagree. The test should live in one place, and the label logic should be flattened, with no change in what users see.

The finance callback in loadUserInfo nests three levels deep. A null result, a non-2000 code and a non-planner payload each end in their own branch that sets "非理财师", and only the innermost branch shows "LV" plus the level. The masterLvl case in onClick repeats the condition financeInfo != null && getIsFinace() == 1 && getLevelNumber() > 0 word for word to choose between MasterActivity and MasterNotActivity. Its comment claims the two always agree, but nothing enforces that. It only holds because someone copied the expression correctly.

I want one private predicate on the activity that takes a MasterInfo and returns that test. Both places will call it. Passing the info in, rather than reading the field inside the method, makes it clear which value each caller tests. A private method on the outer class is reachable from the anonymous NetworkTask, so no new types or imports are needed. I considered storing a boolean field next to financeInfo in the callback and reading it in onClick. That would add a second piece of state to keep in step with the first, which is the same drift risk in a new form, so I prefer the predicate.

With the predicate in place, the callback can become a single guard. When the result is non-null and has code 2000, financeInfo is replaced and a local flag records whether it is a levelled planner. One setText then picks between "LV" + getLevelNumber() and "非理财师". Dereferencing financeInfo in the "LV" arm is safe because the flag can only be true when the predicate has just seen a non-null financeInfo. One behaviour must be kept exactly: today a null or non-2000 result does not touch financeInfo, and the new guard preserves that. So after a failed refresh the label reads "非理财师" while financeInfo may still hold an earlier planner payload, and the click still follows financeInfo, just as it does now. The old comment's "always matches" overstates this. I'll rewrite it to say only that both use the same test, and document in the callback that only a 2000 result replaces financeInfo.

Some examples, each giving the same result before and after. A 2000 result with isFinace 1 and level 3 gives "LV3", and the click opens MasterActivity. A 2000 result with isFinace 1 and level 0 gives "非理财师" and MasterNotActivity. A 2000 result whose data is null sets financeInfo to null, shows "非理财师" and opens MasterNotActivity. A null result shows "非理财师" and leaves financeInfo as it was.

A test should feed the callback those four cases and check both the label text and the activity the click starts. It should also cover a planner payload followed by a failed refresh, to confirm that financeInfo keeps the planner value and the click still opens MasterActivity. No other part of the file depends on the condition, and the predicate is private, so callers elsewhere are unaffected.

@@ -244,23 +244,15 @@
                 }
 
                 public void handleResult(MasterInfoResult result) {
-                    if (result != null) {
-                        if (result.getResultCode() == 2000) {
-                            financeInfo = result.getData();
-                            // Shows "LV" plus the level only when the user is flagged 1 and has a
-                            // positive level; a missing payload, a non-2000 code and a null result
-                            // all show the non-planner text.
-                            if (financeInfo != null && financeInfo.getIsFinace() == 1 && financeInfo.getLevelNumber() > 0) {
-                                masterLvl.setText("LV" + financeInfo.getLevelNumber());
-                            } else {
-                                masterLvl.setText("非理财师");
-                            }
-                        } else {
-                            masterLvl.setText("非理财师");
-                        }
-                    } else {
-                        masterLvl.setText("非理财师");
-                    }
+                    // Shows "LV" plus the level only when a 2000 result carries a levelled
+                    // planner; a missing payload, a non-2000 code and a null result all show the
+                    // non-planner text. Only a 2000 result replaces financeInfo.
+                    boolean planner = false;
+                    if (result != null && result.getResultCode() == 2000) {
+                        financeInfo = result.getData();
+                        planner = isLevelledPlanner(financeInfo);
+                    }
+                    masterLvl.setText(planner ? "LV" + financeInfo.getLevelNumber() : "非理财师");
                 }
             }.start();
         }
@@ -378,9 +370,9 @@
                     }
                     break;
                 case R.id.masterLvl:
-                    // Uses the same test as the label in loadUserInfo, so the page opened always
-                    // matches the level text shown.
-                    if (financeInfo != null && financeInfo.getIsFinace() == 1 && financeInfo.getLevelNumber() > 0) {
+                    // Uses the same test as the label in loadUserInfo, applied to the stored
+                    // financeInfo.
+                    if (isLevelledPlanner(financeInfo)) {
                         AppHelper.startActivity(this, MasterActivity.class, false);
                     } else {
                         AppHelper.startActivity(this, MasterNotActivity.class, false);
@@ -388,6 +380,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the info marks a planner with a level: flagged 1 and a positive level. The level
+     * label and the level click both use this test.
+     */
+    private boolean isLevelledPlanner(MasterInfo info) {
+        return info != null && info.getIsFinace() == 1 && info.getLevelNumber() > 0;
     }
 
     //================================
